An ad in the featured row may come with only a background or only a logo, and the missing image is simply skipped. Its image load is still reported through a listener that waits for two successful loads, so the one image that does arrive never completes the pair for that ad. Whoever waits for the featured image hears nothing, or hears it at the wrong moment. An ad with a single image should report its load as soon as that image is in. Ads with both images should keep reporting as they do today.

The bind code takes one listener from getFeaturedItemImageLoadedListener and hands it to both setBackgroundUrl and setLogoImageUrl. The comment above that call says what the listener does: it counts, and forwards a load only after two images succeed. A few lines further down, each image is bound only if it is not null. These two facts do not fit together. The listener assumes two images, while the binding openly allows one or none.

Take an ad whose getBackgroundImage returns an image and whose getLogoImage returns null. Today setBackgroundUrl is called with the counting listener, the logo branch is skipped, and one success reaches a listener that wants two. Nothing is forwarded for this ad. Since the listener is shared, that one success probably also stays in the count. If so, the next ad with both images would complete the pair on its first load, and the signal would go out before its second image is there. The exact counting lives in the base class, so the early signal is an inference. The missing signal follows directly from the two-image rule.

The cure is to choose the listener by how many images the ad really has. With both present, the counting listener is right and stays. With one, there is nothing to count, so the load should go straight to the listener that the constructor receives as imageLoadedListener. At present the constructor only passes that on to super, so I keep a reference to it in a field of this class. For the ad above, setBackgroundUrl then gets the constructor's listener, and its single success is reported at once. An ad with both images still gets the counting listener on both calls, with the background requested first and the logo second, as now.

I considered making the counting listener aware of an expected number of images. That would mean changing the base class, which presumably serves other kinds of featured item too, and a count that varies per item on a shared object is easy to get wrong when binds overlap. Feeding the counting listener a made-up second success from here is worse, because it would report an image that does not exist. Choosing between two listeners that already exist keeps the decision next to the code that knows which images are present.

The choice and the two image calls depend on the same two facts, so I move them together into one private method and work out each presence check once. That leaves the bind method with the cast, the check for a wrapped item, the images, the video and the description. One small side effect is that the counting listener is no longer fetched for an ad without a wrapped item, where it was never used. An ad with neither image makes no image call and still reports nothing, which is fair, since there is no load to report. The header comment says that image loads go through the shared listener, and that stops being true for single-image ads, so it has to be reworded.

One thing needs checking before this is relied on. A single-image ad now gives the constructor's listener every callback the view makes, including any for a failed load, where the counting listener may have filtered some. I also assume the constructor is always given a real listener, since it would now reach the view directly. The constructor's signature stays as it is, and the other presenter that mentions this class takes only its simple name for a tag, so neither is disturbed.

Tests should bind an ad with only a background and an ad with only a logo, and check that the view receives the constructor's listener in each case. A third should bind an ad with both and check that both calls receive the counting one. Binding a single-image ad and then a two-image ad would pin down that the first leaves nothing behind in the shared count.

@@ -2,7 +2,9 @@
  * Binds an ad slot in the featured row. The base class first sets up a video preview and binds the
  * view. The AdFeaturedItem's wrapped FeaturedItem then supplies the background, logo, video clip
  * and content description. A null item, or an ad with no wrapped item, unbinds the view instead.
- * Image loads report through the base class's shared listener.
+ * An ad with both images reports its loads through the base class's shared listener, which waits
+ * for two. An ad with only one image reports straight to the listener given to the constructor,
+ * because a second load never comes.
  */
 package com.amazon.tv.launcher.ui.sceneflow.presenters.leanback;
 
@@ -21,8 +23,12 @@
 
 public class CloverleafAdFeaturedItemPresenter extends CloverleafFeaturedItemPresenter
 {
+    // Told directly about the load of an ad that has only one image.
+    private final ImageRequest.OnImageLoadedListener mSingleImageLoadedListener;
+    
     CloverleafAdFeaturedItemPresenter(final SceneNodeLifecycleObservable lifecycleObservable, final LauncherViewFactory viewFactory, final Provider<VideoPreview> videoPreviewProvider, final Provider<VideoPreview> videoLivePreviewProvider, final VideoPreviewEnabledObserver videoPreviewEnabledObserver, final ImageRequest.OnImageLoadedListener imageLoadedListener, final RemoteSettings remoteSettings) {
         super(lifecycleObservable, viewFactory, videoPreviewProvider, videoLivePreviewProvider, videoPreviewEnabledObserver, imageLoadedListener, remoteSettings);
+        this.mSingleImageLoadedListener = imageLoadedListener;
     }
     
     @Override
@@ -35,20 +41,11 @@
             this.onUnbindViewHolder(viewHolder);
             return;
         }
-        // This is the shared counting listener from the base class, which forwards a load only
-        // after two images succeed.
-        final ImageRequest.OnImageLoadedListener featuredItemImageLoadedListener = this.getFeaturedItemImageLoadedListener();
         // Any non-null item must be an AdFeaturedItem, or this cast throws ClassCastException.
         final AdFeaturedItem adFeaturedItem = (AdFeaturedItem)item;
         if (adFeaturedItem.getFeaturedItem() != null) {
             final FeaturedItem featuredItem = adFeaturedItem.getFeaturedItem();
-            // A missing background or logo image is skipped, so no null URL reaches the view.
-            if (featuredItem.getBackgroundImage() != null) {
-                view.setBackgroundUrl(featuredItem.getBackgroundImage().getQualifiedImageUrl(), this.mLifecycleObservable, featuredItemImageLoadedListener);
-            }
-            if (featuredItem.getLogoImage() != null) {
-                view.setLogoImageUrl(featuredItem.getLogoImage().getQualifiedImageUrl(), this.mLifecycleObservable, featuredItemImageLoadedListener);
-            }
+            this.bindAdImages(view, featuredItem);
             view.setVideoUrl(featuredItem.getVideoClip(), featuredItem.getCsId());
             view.setContentDescription(featuredItem.getContentDescription());
         }
@@ -58,4 +55,19 @@
             this.onUnbindViewHolder(viewHolder);
         }
     }
+    
+    private void bindAdImages(final CloverleafFeaturedItemView view, final FeaturedItem featuredItem) {
+        final boolean hasBackground = featuredItem.getBackgroundImage() != null;
+        final boolean hasLogo = featuredItem.getLogoImage() != null;
+        // The shared counting listener from the base class forwards a load only after two images
+        // succeed, so it fits only an ad that has both.
+        final ImageRequest.OnImageLoadedListener adImageLoadedListener = (hasBackground && hasLogo) ? this.getFeaturedItemImageLoadedListener() : this.mSingleImageLoadedListener;
+        // A missing background or logo image is skipped, so no null URL reaches the view.
+        if (hasBackground) {
+            view.setBackgroundUrl(featuredItem.getBackgroundImage().getQualifiedImageUrl(), this.mLifecycleObservable, adImageLoadedListener);
+        }
+        if (hasLogo) {
+            view.setLogoImageUrl(featuredItem.getLogoImage().getQualifiedImageUrl(), this.mLifecycleObservable, adImageLoadedListener);
+        }
+    }
 }
